A line-item group can only be written whole: its own segments from LIN to GEI, followed by everything in groups 12 to 15. Anyone who wants a compact view of a line, such as for an overview or a comparison of the line data itself, has to strip the nested groups off the object first and put them back afterwards. Please make it possible to write just the line's own segments, in the same order and with the same text as today, and to ask whether a line carries any nested group entries. Full output must stay exactly as it is.

The present write method does one job in one pass. Its own description gives the order: LIN, PIA, QTY, DTM, TAX, RTE, DMS, RFF, GEI, then groups 12, 13, 14 and 15. The class description adds that the groups write their own tags and that their content lands after every plain segment of the line. So there is already a clean boundary inside the method, right after the GEI block and before the first group 12 entry, but a caller has no way to stop there.

The only workaround I see is to clear the four group lists through their setters, call write, and set the lists again. That changes an object which may be in use elsewhere, and if writing throws an IOException halfway, the groups stay detached unless the caller is careful. It is a poor price for output that the class could produce without touching its state.

I want to cut the method at that boundary. The first part becomes a public writeLineSegments, which covers LIN through GEI. The second part becomes a private writeNestedGroups, which covers groups 12 to 15. The existing write calls the first and then the second with the same writer and delimiters. Because the blocks themselves do not move or change, the full output keeps its order and its text, and both forms share one piece of code for the plain segments and cannot drift apart.

I considered a boolean argument on an overloaded write instead. It would work, but a bare true or false at the call site says little about what is left out, and every group block would need to sit under an extra condition. I also considered a separate method that repeats the nine plain segment blocks, and rejected it because a later change to the order would have to be made twice. The group part stays private, since nested groups written without their line have no line to belong to in the message.

A short form is easily mistaken for a complete one, so the caller also needs to know whether something was omitted. For that I add hasNestedGroups, which returns true as soon as any of the four group lists is non-null and non-empty. It uses the same test that guards the group 12 loop, so a null list and an empty list are both treated as having nothing to write. Its name does not follow the get or is pattern, so tools that look for bean properties should not pick it up as one.

Take a line with a LIN, two QTY entries and one SegmentGroup12. Today the only possible output is LIN, QTY, QTY and then whatever that group 12 entry writes. With the new methods, write still gives exactly that, writeLineSegments ends after the second QTY, and hasNestedGroups returns true. Now take a line with only a LIN, an empty list for group 12 and null for the other three. Today write gives the LIN alone. Afterwards write and writeLineSegments both give the LIN alone, and hasNestedGroups returns false.

Two edge cases deserve a word. If the line has no LIN and no plain segment entries but does have groups, the short form writes nothing at all, which is correct but worth stating in its description. And hasNestedGroups looks at entries, not at text: a group 12 entry with nothing set inside it still counts, even though it probably writes nothing. Finding out whether text would appear would mean rendering the groups, which is too much work for a simple question.

Existing users should notice nothing. SegmentGroup3 keeps a list of SegmentGroup11 and accepts one as an argument, and neither use depends on how writing is divided internally. It probably calls the two-argument write on each entry, and that signature stays. No field is added, so the stored state of the class is the same as before.

Some comments need care. The class description speaks only of write, so it should introduce the short form. The remark in setSegmentGroup12 that a later addition to a shared list is written too holds only for full output, as does the remark in setSegmentGroup15 that its elements end the group's text. I reword both so that they say which form they mean.

A test should build a line with a LIN, at least one other plain segment and an entry in each of groups 12 to 15, and check that the full output starts with the short output and continues with the groups in order. It should also check that calling the short form first leaves a following full write unchanged, since avoiding any change of state is the point. For hasNestedGroups, it is worth setting each group list alone, so that a forgotten or mistyped field shows up, and also checking all null and all empty.

@@ -4,6 +4,9 @@
  * as its tag, the field delimiter, then the element's own output. Groups 12 to 15 receive the same
  * Writer and Delimiters and write their own tags, so their content lands after every plain segment
  * of this line. Every setter stores its argument without copying and returns this for chaining.
+ *
+ * writeLineSegments is the short form of write. It stops before groups 12 to 15, and
+ * hasNestedGroups tells whether that leaves any entries out.
  */
 package org.valtetix.edi.unedifact.d09b.JUPREQ;
 
@@ -54,6 +57,18 @@
 	 * 15. Moving one of these blocks reorders the produced segments.
 	 */
 	public void write(Writer writer, Delimiters plainDelimeters) throws IOException {
+		this.writeLineSegments(writer, plainDelimeters);
+		this.writeNestedGroups(writer, plainDelimeters);
+	}
+	
+	/**
+	 * Writes only the plain segments of this line, LIN to GEI, in the same order and with the same
+	 * text as write. Groups 12 to 15 are left out and stay untouched. A line that has neither LIN
+	 * nor any plain segment entries produces no output here, even if it has nested groups.
+	 * @param writer Receives the segments.
+	 * @param plainDelimeters Delimiters to write with.
+	 */
+	public void writeLineSegments(Writer writer, Delimiters plainDelimeters) throws IOException {
 		Writer nodeWriter = writer;
 		if (this.lineItem != null) {
 			nodeWriter.write("LIN");
@@ -120,6 +135,14 @@
 				processingInformationInst.write(nodeWriter, plainDelimeters);
 			}
 		}
+	}
+	
+	/**
+	 * Writes groups 12, 13, 14 and 15 in that order. write calls this after writeLineSegments, so
+	 * nested content never precedes a plain segment of this line.
+	 */
+	private void writeNestedGroups(Writer writer, Delimiters plainDelimeters) throws IOException {
+		Writer nodeWriter = writer;
 		// Each SegmentGroup12 writes its own MOA, CUX and PAI segments. No tag is written here for
 		// the group itself.
 		if (this.segmentGroup12 != null && !this.segmentGroup12.isEmpty()) {
@@ -149,6 +172,24 @@
 	}
 	
 	/**
+	 * Tells whether this line has entries in any of groups 12 to 15, which write includes and
+	 * writeLineSegments leaves out. Entries are counted even if they would produce no text.
+	 * @return true if at least one of the four group lists is neither null nor empty.
+	 */
+	public boolean hasNestedGroups() {
+		if (this.segmentGroup12 != null && !this.segmentGroup12.isEmpty()) {
+			return true;
+		}
+		if (this.segmentGroup13 != null && !this.segmentGroup13.isEmpty()) {
+			return true;
+		}
+		if (this.segmentGroup14 != null && !this.segmentGroup14.isEmpty()) {
+			return true;
+		}
+		return this.segmentGroup15 != null && !this.segmentGroup15.isEmpty();
+	}
+	
+	/**
 	 * Get LIN.
 	 *  LINE ITEM
 	 * @return LIN
@@ -328,7 +369,7 @@
 	 */
 	public SegmentGroup11 setSegmentGroup12(List<SegmentGroup12> segmentGroup12) {
 		// The stored list may be shared with the caller, so a SegmentGroup12 added to it
-		// afterwards is written too.
+		// afterwards is written by write too. writeLineSegments never reads this list.
 		this.segmentGroup12 = segmentGroup12;
 		return this;
 	}
@@ -380,8 +421,8 @@
 	 * @param segmentGroup15 SegmentGroup15.
 	 */
 	public SegmentGroup11 setSegmentGroup15(List<SegmentGroup15> segmentGroup15) {
-		// This is the last group written for the line, so its elements' output ends this group's
-		// text.
+		// This is the last group that write emits for the line, so its elements' output ends the
+		// full text. The short form from writeLineSegments ends before any nested group.
 		this.segmentGroup15 = segmentGroup15;
 		return this;
 	}
